The hybrid mode tests for the stand-in cloud only follow a choice that is confirmed. Nothing says what must happen when someone picks a mode and then leaves the screen without pressing confirm. A screen that sent the mode as soon as it was picked would still pass, although that would change a real plant's heating without the user's agreement. Please cover this case: a mode that is picked and shown, but never confirmed, must not reach the plant, even a little later. The existing check of a confirmed mode must stay as strict as it is.

The present stand-in cloud test opens the mode screen from the plant settings, waits until `txtHybridMode` reads "Auto", picks "Heat pump only", presses `btnConfirm` and then looks for `"value":2.0` in the `HybridMode` item of `HYBRID0001`. That proves the new value arrives, but not that the confirm button is what sends it. The item is read only after the press, so a send that happens at the moment of picking looks exactly the same to this test.

Take two versions of the screen. One sends on confirm, the other sends as soon as a mode is picked. Under the present lines, both leave an item containing `"value":2.0` by the time it is read, so both pass as long as the second still closes on confirm. With an unconfirmed case added, the first version leaves the item without 2.0 and passes, while the second puts 2.0 there and fails. That difference is what the tests lack today, and it matters because the screen controls how a plant heats.

The new case needs the same route to the screen as the confirmed one: sign in at the stand-ins, switch to "Hybrid", wait for `lytHybridMode` to be visible, tap it, and wait for "Auto". Copying those steps would leave two long openings to keep in step, so I move them into a private helper, `openHybridModeAtTheStandIns`, which returns the opened screen. Every check on the way moves with them: the visible row, the `HybridModeActivity` type and the loaded "Auto" text. The confirmed test then starts with one call and continues from `cardHybridMode` as before, ending in the same `"value":2.0` check.

I could instead have extended the confirmed test with a read of the cloud between the pick and the confirm press. That is shorter, but it mixes two promises in one test and never covers leaving the screen, where a save on closing could slip in. A separate test names the rule it protects, and its failure points straight at the unconfirmed choice.

A test for something that does not happen can easily pass for the wrong reason. If the pick never took effect, the plant would keep its old mode and the check would mean nothing. So before leaving, the new test waits until `txtHybridMode` reads "Heat pump only". I expect the screen to show a picked mode with the same label, as it does for "Auto", but that is an inference about the screen and still has to be checked by running the test.

The other trap is timing. Reading the item once, straight after closing, would miss a request still on its way. `DemoApp.settles` is already used to wait for a condition, and it presumably keeps trying for a limited time and then gives false. Wrapping the search for `"value":2.0` in it and asserting false therefore watches for the unwanted value during that wait. The price is that a passing run uses the full wait, which I accept for a single test. It also needs an import of `assertFalse`.

I look for the same `"value":2.0` text as the confirmed test instead of comparing the whole item before and after. An item holding, say, `"value":1.0` passes and one holding `"value":2.0` fails, whatever other fields it carries. This also pins down that the stand-in plant does not already hold 2.0, because then the new test would fail. The confirmed test gains from that, since its value must come from a real change.

To leave the screen I call `finish()`. This closes it directly and avoids relying on how the screen treats the back button, which could for instance ask about an unsaved choice. The limit is that code tied only to the back button is not exercised, so a save placed there would go unnoticed. What the test does pin down is that neither picking a mode nor finishing the screen sends it to the plant.

@@ -13,6 +13,7 @@
 import com.mimerio.aristonnet.android.ui.activities.HybridModeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +49,7 @@
     /** On the stand-in cloud's hybrid, the mode is chosen from its plant settings and sent to the plant. */
     @Test
     fun hybridModeChosenFromPlantSettingsIsSentToThePlant() {
-        val plantSettings = DemoApp.fromDrawer(DemoApp.switchPlant(DemoApp.signInAtTheStandIns(USER), "Hybrid"), R.id.lytPlantSettings)
-        val row = plantSettings.findViewById<View>(R.id.lytHybridMode)
-        // The row is tapped only once it is visible, and the test fails if it never becomes so.
-        assertTrue(DemoApp.settles { row.visibility == View.VISIBLE })
-        row.performClick()
-        val settings = DemoApp.open(DemoApp.nextActivity()!!) as FragmentActivity
-        assertTrue(settings is HybridModeActivity)
-        val mode = settings.findViewById<TextView>(R.id.txtHybridMode)
-        // Waits for the screen to load the plant's current mode before changing it.
-        assertTrue(DemoApp.settles { mode.text.toString() == "Auto" })
+        val settings = openHybridModeAtTheStandIns()
         settings.findViewById<View>(R.id.cardHybridMode).performClick()
         pick(settings, "Heat pump only")
         settings.findViewById<View>(R.id.btnConfirm).performClick()
@@ -68,6 +60,20 @@
         assertTrue(cloud, "\"value\":2.0" in cloud)
     }
 
+    /** A mode chosen on the stand-in cloud's hybrid but never confirmed does not reach the plant. */
+    @Test
+    fun hybridModeLeftUnconfirmedIsNotSentToThePlant() {
+        val settings = openHybridModeAtTheStandIns()
+        val mode = settings.findViewById<TextView>(R.id.txtHybridMode)
+        settings.findViewById<View>(R.id.cardHybridMode).performClick()
+        pick(settings, "Heat pump only")
+        // The choice must have reached the screen, or leaving it would prove nothing.
+        assertTrue(DemoApp.settles { mode.text.toString() == "Heat pump only" })
+        settings.finish()
+        // Polled rather than read once, so a value sent late is caught too.
+        assertFalse(DemoApp.settles { "\"value\":2.0" in StandInCloud.dataItem("HYBRID0001", USER, "HybridMode") })
+    }
+
     /**
      * Taps the toolbar settings icon and opens the next started screen. The !! throws if nothing
      * was started, and the assert fails if another screen opened.
@@ -76,4 +82,19 @@
         consumption.findViewById<View>(R.id.icoToolbarSettings).performClick()
         return (DemoApp.open(DemoApp.nextActivity()!!) as FragmentActivity).also { assertTrue(it is HybridModeActivity) }
     }
+
+    /** Opens the mode of the stand-in cloud's hybrid from its plant settings, and returns once the screen shows the auto mode. */
+    private fun openHybridModeAtTheStandIns(): FragmentActivity {
+        val plantSettings = DemoApp.fromDrawer(DemoApp.switchPlant(DemoApp.signInAtTheStandIns(USER), "Hybrid"), R.id.lytPlantSettings)
+        val row = plantSettings.findViewById<View>(R.id.lytHybridMode)
+        // The row is tapped only once it is visible, and the test fails if it never becomes so.
+        assertTrue(DemoApp.settles { row.visibility == View.VISIBLE })
+        row.performClick()
+        val settings = DemoApp.open(DemoApp.nextActivity()!!) as FragmentActivity
+        assertTrue(settings is HybridModeActivity)
+        val mode = settings.findViewById<TextView>(R.id.txtHybridMode)
+        // Waits for the screen to load the plant's current mode before a test changes it.
+        assertTrue(DemoApp.settles { mode.text.toString() == "Auto" })
+        return settings
+    }
 }
